The change-password screen builds its toasts and wires its toolbar inline, all inside one long `onCreate`. The same "make a long toast and show it" call appears three times. The pattern of formatting one string resource with another is repeated for the required-field and success messages. The validation rules sit in the middle of the click listener. This makes the listener hard to read and easy to get inconsistent when a message changes. Please tidy this up so each concern reads on its own. Every message, check, request and the close-on-success behaviour must stay exactly as it is.

Today `onCreate` does everything in one sweep. It sets the content view, binds the views and injects the dependencies. It then sets up the toolbar with `setSupportActionBar`, two `getSupportActionBar()` calls and a navigation listener that calls `finish()`. Finally it installs a click listener on `mBtnChange`. That listener reads both fields, validates them, reads the access token, puts the button into its loading state, builds the single-key map and subscribes to `changeMyPassword`.

The awkwardness is mostly duplication. Three separate `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` calls appear in the listener: the required-field message, the mismatch message, and the success message inside the subscribe callback. Two of them also share the same shape: `String.format(getString(a), getString(b))`, once with `msg__field_required`/`txt__new_password` and once with `msg__success`/`txt__change`. Because the calls are written out in full each time, they wrap over two lines and bury the actual flow of the listener.

I want two small helpers. One shows a long toast for a given string. The other formats a message resource with a second resource as its argument. Each of the three toasts then becomes a one-line call. I also want to lift the two validation branches into a method that takes the new and the confirmation password and returns whether they are acceptable. It shows the matching toast before returning false. The listener then reads as a sequence: read fields, bail if invalid, bail if there is no token, go loading, send. The toolbar block moves into its own setup method, so `onCreate` becomes a short list of steps. The file header comment says the toolbar and button are wired "in one pass", which will no longer be true, so I adjust it.

I considered turning the whole click listener into a method and passing a method reference. That would re-indent every line of the request chain for no real gain, and it spreads the change over far more lines than the problem warrants. Keeping the lambda and extracting only the validation and the toast plumbing removes the duplication without touching the Rx chain. The `subscribeOn`, `observeOn`, `concatMap` and error handler stay exactly as they are.

Behaviour must not drift. The validation method keeps the same order. First comes `Strings.isNullOrEmpty(newPassword)`, which shows the formatted required-field toast. Only after that comes the exact `equals` comparison with the confirmation, which shows `msg__confirm_password`. In the old code the mismatch branch was an `else if` after a `return`, so turning it into a plain `if` after a `return false` is equivalent. The token check still comes after validation, so an empty password with no session still shows the required-field toast. The comment about emptiness and exact comparison moves onto the new method, where it stays true. The toast context was `this` inside a lambda in the activity, which is the activity itself. The helper uses the activity too, so the same context is used.

Two inputs illustrate this. With an empty new password and anything in the confirmation, the present code shows the `msg__field_required` string formatted with `txt__new_password` and returns before touching the token. The new code calls `validatePasswords`, which shows exactly that formatted string via `formatMessage` and `showLongToast`, returns false, and the listener returns. With "abc" and "abc ", the present code passes the emptiness check and fails `equals`, so it shows the mismatch toast. The new code does the same inside the helper. With "abc" and "abc" and a live session, both versions go on to `mBtnChange.loading()` and send `{"newPassword": "abc"}`. On success they show the `msg__success` string formatted with `txt__change`, then finish.

Nothing outside this class should notice. The injected fields, `newIntent` and the class name are unchanged. The generated injector and the component factory only set the `@Inject` fields, so their code still compiles and behaves the same. The new helpers are private and use only what the file already imports: `Toast`, `Strings` and the `R` resources. No import needs to be added or dropped.

A test should pin down the validation helper directly. An empty new password yields false and the required-field toast. A mismatch, including a trailing-space difference, yields false and the mismatch toast. Equal non-empty values yield true with no toast. A UI test on the button should confirm that with no session nothing happens and the button never enters its loading state, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user set a new password. onCreate binds the views, fills the @Inject fields and
- * wires the toolbar and change button in one pass. On tap, the new password must be non-empty and
+ * hands the toolbar and change button to small helpers. On tap, the new password must be non-empty and
  * equal to the confirmation. Only then is the current access token read and the request sent. A
  * success toast is shown before the screen closes.
  */
@@ -60,25 +60,12 @@
         // and mUserService.
         LorrotroApp.getAppComponent().inject(this);
 
-        setSupportActionBar(mTbAppbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        mTbAppbar.setNavigationOnClickListener(v -> finish());
+        setUpToolbar();
 
         mBtnChange.setOnClickListener(v -> {
             String newPassword = mEtNewPassword.getText().toString();
             String confirmPassword = mEtConfirmPassword.getText().toString();
-            // Only emptiness is checked on the new password; the confirmation is compared exactly,
-            // so "abc" and "abc " differ and show the mismatch toast.
-            if (Strings.isNullOrEmpty(newPassword)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__new_password)),
-                        Toast.LENGTH_LONG).show();
-                return;
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, getString(R.string.msg__confirm_password), Toast.LENGTH_LONG).show();
-                return;
-            }
+            if (!validatePasswords(newPassword, confirmPassword)) return;
 
             String accessToken = mSessionManager.getAccessToken();
             // The token is read at tap time; with no session the tap does nothing, and the button
@@ -98,12 +85,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(mAppResponseInterceptor)
                     .subscribe(response -> {
-                        Toast.makeText(this, String.format(getString(R.string.msg__success), getString(R.string.txt__change)),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(formatMessage(R.string.msg__success, R.string.txt__change));
                         finish();
                     }, new BaseExceptionHandler(this, e -> {
                         mBtnChange.loaded();
                     }));
         });
     }
+
+    private void setUpToolbar() {
+        setSupportActionBar(mTbAppbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        mTbAppbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    // Only emptiness is checked on the new password; the confirmation is compared exactly,
+    // so "abc" and "abc " differ and show the mismatch toast.
+    private boolean validatePasswords(String newPassword, String confirmPassword) {
+        if (Strings.isNullOrEmpty(newPassword)) {
+            showLongToast(formatMessage(R.string.msg__field_required, R.string.txt__new_password));
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showLongToast(getString(R.string.msg__confirm_password));
+            return false;
+        }
+        return true;
+    }
+
+    private String formatMessage(int messageRes, int argumentRes) {
+        return String.format(getString(messageRes), getString(argumentRes));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
